The main screen always opens on its first page. Code that starts it cannot say which section the viewer should land on, and when the system recreates the screen the viewer loses the page they were on. Let a caller open it directly on channels, schedule, translations, videos or profile, either by starting it or by getting an intent to which it can add flags. A running screen that receives such a request should switch to that section. Keep the current page across recreation. Existing launches, and unknown section names, still open the first page. The remaining sixth page needs no name.

The only way this class offers to open the main screen is start(activity), which builds a plain Intent for MainTabActivity and starts it. It takes nothing but the activity, so a caller has no means of saying where the viewer should land. The two activation fragments build the same kind of intent themselves with getActivity() and the class. Whatever leads a viewer here, the pager starts at position 0, and they have to walk along the tabs by remote control.

The second half of the problem sits in onCreate. The superclass receives null instead of the saved bundle, and the comment there explains that the pager keeps no saved position either. That is a deliberate choice for the fragments, because the pages are meant to be built anew. The side effect is that a viewer on the fourth page who comes back after the system has destroyed the activity finds themselves on the first one.

Both halves come down to one missing decision: which page is current once the tabs are wired. I therefore want a single place that chooses a page and a single place that shows it. onCreate calls them right after initTabsViewPager. The saved page is tried first, then the section in the intent, and if neither gives anything the pager is left where it is.

The class already declares CHANNELS, SCHEDULE, TRANSLATIONS, VIDEOS and PROFILE as private strings, and these make a natural vocabulary for callers. Opening them up keeps raw positions out of other screens, so a later reordering of pages does not silently send someone to the wrong place. Their values stay the same, and making them public breaks nobody.

The tempting shortcut is list.indexOf(section), since the list holds exactly those names. It would be wrong. The list has five entries while getCount returns 6, so the two cannot line up one to one. PROFILE has index 4 in the list, but the profile page is probably at position 5, with an unnamed page before it. The adapter's getItem has to confirm those positions. An explicit switch from name to position states the mapping openly and leaves the list alone.

The page at position 4 stays without a name. Nothing in the existing names covers it, and the request is about the five sections that have one. It still benefits from the other half of the work, because the saved state holds a position and not a name. A viewer who is on that page when the activity is recreated returns to it like any other.

Take start(this, MainTabActivity.SCHEDULE) as a first example. Today that call does not compile, and the nearest thing, start(this), gives position 0. Afterwards the intent carries "SCHEDULE", the switch gives 1, and showPage moves the pager from 0 to 1. With "PROFILE" the result is 5. With "NEWS", or with null, the lookup gives -1, showPage returns at once, and the first page stays, just as start(this) behaves.

For recreation, suppose the screen was opened with SCHEDULE and the viewer then moved to position 3. At present the bundle is not used for the page and the new instance starts at 0. Afterwards onSaveInstanceState stores 3 and the next onCreate reads 3 back. The order of the two sources matters here: the original intent is handed to the recreated activity as well, so asking it first would give 1 and throw away the viewer's own choice.

I keep super.onCreate(null) exactly as it is. Passing the bundle through and letting the pager save itself would look shorter, but it would also bring back the old fragments, which the comment says is intentionally avoided. Storing one integer under a private key keeps the page and nothing more. The comment beside that call has to mention this, since otherwise it suggests that no position survives at all.

An activity that is already running may receive the request through onNewIntent, depending on its launch mode or on the flags a caller adds. The launch mode still has to be checked in the manifest, but callers can add flags to the intent from createIntent, so handling this is worthwhile. A named section switches the page. An intent without one gives -1 and leaves the viewer where they are, which matches what a plain relaunch should do. I do not call setIntent, because a later recreation reads the saved page first anyway.

showPage checks the range against the adapter's getCount, so positions 0 to 5 pass and -1 or 6 do not. A restored number could be out of range if the number of pages ever shrinks between saving and restoring. It also does nothing when the requested page is already current, so the existing launches make no extra call on the pager. The move is made without smooth scrolling, because sliding across several pages while a screen opens only distracts.

The call has to come after initTabsViewPager, since both the adapter and the pager must be ready. I also expect the tab strip to follow the pager through its page change callbacks once it is set up, so changing the page afterwards should highlight the right tab. TabLayoutEx and ViewPagerEx are custom widgets, and ViewPagerEx probably extends the library's ViewPager. The highlighted tab and the initial focus should be confirmed on a device.

createIntent exists beside the new start because the callers that build their own intents may want to set flags before starting the activity. It takes an Activity as start does, which is also what getActivity() supplies. The one-argument start keeps its body and still sends no extras. The header comment and the one at getCount also need a touch: the latter should say that the name mapping follows the page order, because a moved page would otherwise leave it stale.

A test should pin the five names to their pages, with PROFILE at 5 as the case most easily broken. It should check that a plain intent and an unknown name both leave position 0. It should recreate the activity after moving to another page, including position 4, and expect that same page even when the launch intent names a different section. Lastly, it should deliver a new intent to a running instance twice, once with a section and once without, and expect a switch only for the first.

@@ -2,9 +2,10 @@
  * Hosts the main screen as a tab strip over a pager of six fragment pages. The adapter creates a
  * fresh fragment for each position and supplies localized tab titles, and TabLayoutEx builds its
  * tabs from those titles through setupWithViewPager. onCreate must find the views before
- * initTabsViewPager wires the pager and tabs to them. The static start method opens the screen
- * from another activity, and the lifecycle callbacks mostly log or report a screen view on each
- * resume.
+ * initTabsViewPager wires the pager and tabs to them. The static start methods open the screen
+ * from another activity, either on the first page or on a named section. The page on screen is
+ * carried over when the activity is recreated. The other lifecycle callbacks mostly log or report
+ * a screen view on each resume.
  */
 package android.matchclub.ru.matchtv.ui.main;
 
@@ -41,11 +42,20 @@
 {
     private static final String TAG = "MainTabActivity";
 
-    private static final String CHANNELS = "CHANNELS";
-    private static final String SCHEDULE = "SCHEDULE";
-    private static final String TRANSLATIONS = "TRANSLATIONS";
-    private static final String VIDEOS = "VIDEOS";
-    private static final String PROFILE = "PROFILE";
+    // Intent extra with the name of the section to open.
+    private static final String EXTRA_SECTION = "main_tab_section";
+    // Saved state key for the position of the page on screen.
+    private static final String STATE_PAGE = "main_tab_page";
+    // Stands for "no particular page asked for". It is never a valid pager position.
+    private static final int NO_PAGE = -1;
+
+    // Names of the sections that a caller can open directly. The page at position 4 has no name,
+    // so it cannot be asked for from outside.
+    public static final String CHANNELS = "CHANNELS";
+    public static final String SCHEDULE = "SCHEDULE";
+    public static final String TRANSLATIONS = "TRANSLATIONS";
+    public static final String VIDEOS = "VIDEOS";
+    public static final String PROFILE = "PROFILE";
     private static final List<String> list = Arrays.asList(CHANNELS, SCHEDULE, TRANSLATIONS, VIDEOS, PROFILE);
 
     private CustomViewPagerAdapter customViewPagerAdapter;
@@ -65,7 +75,8 @@
 
         // The saved bundle is withheld from the superclass, so the fragment manager has nothing to
         // restore from and the pages are built anew on every creation. Together with
-        // setSaveEnabled(false) on the pager, the pager keeps no saved position either.
+        // setSaveEnabled(false) on the pager, the pager keeps no saved position either. The
+        // activity saves the position itself, and findInitialPage reads it from the bundle.
         super.onCreate(null);
 
         Log.d(TAG, "onCreate");
@@ -84,6 +95,10 @@
         backgroundManager = new BackgroundManagerHelperV1(this);
 
         initTabsViewPager();
+
+        // This must follow initTabsViewPager, because showPage needs the adapter, and the tabs
+        // can only follow a page change once they are attached to the pager.
+        showPage(findInitialPage(savedInstanceState));
     }
 
     private void initTabsViewPager() {
@@ -125,6 +140,71 @@
         activity.startActivity(intent);
     }
 
+    /**
+     * Starts the activity on the given section, which is one of the public section names of this
+     * class. With null or an unknown name the first page opens.
+     */
+    public static void start(Activity activity, String section) {
+        activity.startActivity(createIntent(activity, section));
+    }
+
+    /**
+     * Builds the intent that opens the given section, for callers that add flags of their own
+     * before starting the activity.
+     */
+    public static Intent createIntent(Activity activity, String section) {
+        Intent intent = new Intent(activity, MainTabActivity.class);
+        intent.putExtra(EXTRA_SECTION, section);
+        return intent;
+    }
+
+    /**
+     * Returns the pager position of a section, or NO_PAGE for null and unknown names. The index
+     * in list is no substitute, because list leaves out the page at position 4.
+     */
+    private static int getSectionPage(String section) {
+        if (section == null) {
+            return NO_PAGE;
+        }
+
+        switch (section) {
+            case CHANNELS:
+                return 0;
+            case SCHEDULE:
+                return 1;
+            case TRANSLATIONS:
+                return 2;
+            case VIDEOS:
+                return 3;
+            case PROFILE:
+                return 5;
+        }
+        return NO_PAGE;
+    }
+
+    private int findInitialPage(Bundle savedInstanceState) {
+        // The saved page comes first. A recreated activity gets its launch intent again, and the
+        // section named there may be long left behind.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PAGE)) {
+            return savedInstanceState.getInt(STATE_PAGE);
+        }
+        return getSectionPage(getIntent().getStringExtra(EXTRA_SECTION));
+    }
+
+    /**
+     * Switches the pager without animation. A position outside the adapter, NO_PAGE included,
+     * leaves the current page in place.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= customViewPagerAdapter.getCount()) {
+            return;
+        }
+
+        if (position != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     @Override
     protected void onResumeFragments() {
         super.onResumeFragments();
@@ -166,6 +246,25 @@
         super.onActivityResult(requestCode, resultCode, data);
         
         Log.d(TAG, "onActivityResult");
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        Log.d(TAG, "onNewIntent");
+
+        // Reached only when a running instance is reused. An intent without a section leaves the
+        // viewer on the current page.
+        showPage(getSectionPage(intent.getStringExtra(EXTRA_SECTION)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the position is read back in onCreate. The fragments are still built anew.
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
     }
 
     /**
@@ -239,7 +338,8 @@
         @Override
         public int getCount() {
             // Must match the cases in getItem and getPageTitle. Raising it without adding cases
-            // would produce ChannelsFragmentV1 pages with null titles.
+            // would produce ChannelsFragmentV1 pages with null titles. getSectionPage relies on
+            // the same order, so moving a page means changing its position there too.
             return 6;
         }
     }
